The play/pause button in the picture-in-picture window only refreshes after the user taps it. When playback stops or starts for another reason, such as the video ending, it keeps offering the wrong action. It should follow the player's actual state while the controller is registered.

The action on the button depends on `player.isPlaying` at the moment the params are built, as the comment in the receiver explains. In this class, `onRequestUpdatePipParams()` runs only at the end of the receiver's handling of a control broadcast. `register` stores the player and registers `playerControlReceiver`, but it does not listen to the player itself. Any change that does not come from a button tap therefore leaves the old action in place.

Suppose the video plays to its end in the small window. Today no broadcast arrives, so this class requests nothing and the button still offers pause, although there is nothing left to pause. With listeners for `PlayerEvent.Playing`, `PlayerEvent.Paused` and `PlayerEvent.PlaybackFinished`, the end of the video triggers `onRequestUpdatePipParams()`. `isPlaying` should be false by then, so the rebuilt action is resume. If the app pauses the player from elsewhere, the `Paused` event has the same effect.

I attach the listeners in `register` and detach them in `unregister`, because the player is known there and the two calls already form a pair. Polling `isPlaying` would be wasteful. I keep the direct request in the receiver, because a tap on an outdated button may change nothing in the player and so emit no event. The cost is that a normal pause tap probably requests params twice, which is harmless because both requests describe the current state. The listener has to be a single stored lambda, so that `off` receives the same instance that `on` was given.

In `unregister`, the receiver goes first and the listeners second, so an unmatched call still fails with the documented `IllegalArgumentException` before it touches `player`. `Api26PictureInPictureHandler` calls both methods, and I still have to check that its callback tolerates requests at any time between them. A test with a fake player should pin down one request for each of the three events after `register`, and none after `unregister`. It should also register a second player after that and confirm that events from the first one are ignored.

@@ -20,6 +20,7 @@
 import at.orf.videoplayer.R
 import at.orf.videoplayer.di.VideoPlayerKoinContext
 import com.bitmovin.player.api.Player
+import com.bitmovin.player.api.event.PlayerEvent
 
 class PictureInPicturePlayerController(
     private val onRequestUpdatePipParams: () -> Unit,
@@ -53,8 +54,18 @@
             }
         }
 
+    /**
+     * Playback can also change without the button, for example when the video ends. The shown
+     * action is then outdated, so new params are requested for player events too. This is one
+     * stored instance, because unregister must remove the same listener that register added.
+     */
+    private val onPlaybackChanged: (PlayerEvent) -> Unit = { onRequestUpdatePipParams() }
+
     fun register(player: Player) {
         this.player = player
+        player.on(PlayerEvent.Playing::class, onPlaybackChanged)
+        player.on(PlayerEvent.Paused::class, onPlaybackChanged)
+        player.on(PlayerEvent.PlaybackFinished::class, onPlaybackChanged)
         ContextCompat.registerReceiver(
             context,
             playerControlReceiver,
@@ -69,6 +80,9 @@
      */
     fun unregister() {
         context.unregisterReceiver(playerControlReceiver)
+        player.off(PlayerEvent.Playing::class, onPlaybackChanged)
+        player.off(PlayerEvent.Paused::class, onPlaybackChanged)
+        player.off(PlayerEvent.PlaybackFinished::class, onPlaybackChanged)
     }
 
     companion object {
